The import message table always lists every message the collector holds. After a large CSV import, errors are buried among warnings and informational entries, and there is no way to show only one severity. I would like to be able to build the table so that it lists only the messages of a chosen severity, while the existing way of building it still shows everything. Like today, the filtered view should follow the collector's list as it changes rather than working from a snapshot. Row numbers should then refer to the visible, filtered rows.

Today the model holds a `MessageCollector` and reads its message list afresh on every call. `getRowCount` returns `results.getMessages().size()`, and `getValueAt` fetches `results.getMessages().get(row)` and casts it to `ImportMessage`. Row indexes in the table are therefore exactly indexes into the collector's list. Every message appears, whatever its severity. Column 3 shows `data.getSeverity()`, and `getColumnClass` declares that column as `String`, so severity is probably a plain string value on each message.

The gap is that a user has no way to narrow the list. The only constructor takes the collector and nothing else, so the table is always the full list. Sorting by the severity column can group entries, but it cannot hide anything. When an import produces many warnings, the handful of real errors still have to be found by scrolling.

I want an optional severity filter that is fixed when the model is built. The existing one-argument constructor keeps its meaning by delegating with a null filter, and null means "show everything". The two call sites that build the model from `this.project` keep compiling and keep getting the full list. A second constructor takes the severity to show. I also add a read-only getter so whoever holds the model can ask what it is filtering on, for example to label the view.

One alternative would be to copy the matching messages into a private list at construction. That breaks the contract stated in the header comment: the model reflects the collector's list as it is at each call, and importing continues to add messages after the table exists. So the filtered view also has to be computed on each call. `getRowCount` counts the matching messages. A private `messageAt(int row)` walks the list and returns the row-th matching message. Both loops use only `size()` and `get(i)` on `getMessages()`, the same calls the file already makes, so I don't rely on the list being iterable or generically typed. Each lookup is linear in the list length. That is acceptable for a message table and is the price of staying live.

With no filter set, both paths short-circuit to the old code. `getRowCount` returns the list size directly, and `messageAt` does the same single `get(row)` with the same cast. That means the unfiltered behaviour, including whatever exception `get` throws for a bad row, stays exactly as it is now. With a filter set and a row past the last match, `messageAt` throws an `IndexOutOfBoundsException` naming the row and how many matches it found. That is the closest equivalent to what the list itself would throw.

The match test is `severityFilter.equals(data.getSeverity())`. Putting the filter on the left avoids trouble if a message carries a null severity: such a message simply doesn't match. The comparison is exact and case-sensitive. "error" will not match "ERROR", and I keep it that way so the filter agrees exactly with what column 3 displays. If `getSeverity` turns out to return something other than a `String`, nothing would ever match. The declared column class makes that unlikely, but it still has to be checked against `ImportMessage`.

One subtle difference shows up when a filter is active. `getRowCount` now casts every element to `ImportMessage` while counting. Before, only rows actually being displayed were cast. The existing comment already requires the list to hold only that type, so this just surfaces a broken invariant earlier. I adjust the comment above the lookup in `getValueAt` to say rows are resolved through the filter, and I extend the header comment to mention the optional filter and that rows then index the matching messages.

Take an example. The collector holds three messages with severities "ERROR", "WARNING" and "ERROR". Under the present code, and under the new code with the one-argument constructor, `getRowCount` is 3 and `getValueAt(1, 3)` returns "WARNING". With a model built for "ERROR", `getRowCount` is 2 and `getValueAt(1, 3)` returns "ERROR", taken from the third message in the collector. `getValueAt(2, 0)` throws `IndexOutOfBoundsException`. If the importer then appends a fourth message with severity "ERROR", the same filtered model reports 3 rows on its next call, with no rebuild.

Nothing else in the class needs to change. Column count, names, classes and the per-column values, including the special formatting of the D.6 text with `ConfigLoader.maxModalites`, all work on whichever message `messageAt` returns. I deliberately offer no setter for the filter. Changing it in place would require notifying listeners, and I would rather a caller who wants a different filter build a new model and install it, as the call sites already do with `setDataModel` and `setModel`.

A test should pin down several things. The one-argument constructor yields the full count and the same row order as the collector. A filtered model counts only exact matches, maps row n to the n-th match in collector order, skips messages with a null severity, and throws for a row equal to the match count. It should also check that adding a matching message to the collector after construction raises the filtered row count without recreating the model.

@@ -1,7 +1,8 @@
 /*
  * Presents the import messages of a MessageCollector as an eight-column table. It reads the
  * collector's list on every call instead of copying it, so the row count and values reflect the
- * list as it is at the time of each call.
+ * list as it is at the time of each call. A model can optionally be limited to the messages of a
+ * single severity; row indexes then refer to the matching messages, in the collector's order.
  */
 package galdabex;
 
@@ -10,8 +11,24 @@
 public final class MessageTableModel extends BaseTableModel2 {
     private MessageCollector results;
 
+    // Severity a message must have to be shown; null shows every message.
+    private String severityFilter;
+
     public MessageTableModel(MessageCollector messages) {
+        this(messages, null);
+    }
+
+    /**
+     * Builds a model that only shows the messages whose severity equals the given one. A null
+     * severity shows every message.
+     */
+    public MessageTableModel(MessageCollector messages, String severity) {
         this.results = messages;
+        this.severityFilter = severity;
+    }
+
+    public final String getSeverityFilter() {
+        return severityFilter;
     }
 
     @Override
@@ -62,13 +79,23 @@
 
     @Override
     public final int getRowCount() {
-        return results.getMessages().size();
+        if (severityFilter == null) {
+            return results.getMessages().size();
+        }
+        int count = 0;
+        for (int i = 0; i < results.getMessages().size(); i++) {
+            if (matches((ImportMessage) results.getMessages().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getValueAt(int row, int col) {
-        // Each row is cast to ImportMessage, so the collector list must hold only that type.
-        ImportMessage data = (ImportMessage) results.getMessages().get(row);
+        // Each row is resolved through the severity filter and cast to ImportMessage, so the
+        // collector list must hold only that type.
+        ImportMessage data = messageAt(row);
         switch (col) {
         case 0:
             return data.getCode();
@@ -99,4 +126,27 @@
         // Column indexes beyond 7 produce null.
         return null;
     }
+
+    private boolean matches(ImportMessage data) {
+        return severityFilter.equals(data.getSeverity());
+    }
+
+    // Returns the message shown at the given row, counting only messages that pass the filter.
+    private ImportMessage messageAt(int row) {
+        if (severityFilter == null) {
+            return (ImportMessage) results.getMessages().get(row);
+        }
+        int seen = 0;
+        for (int i = 0; i < results.getMessages().size(); i++) {
+            ImportMessage candidate = (ImportMessage) results.getMessages().get(i);
+            if (matches(candidate)) {
+                if (seen == row) {
+                    return candidate;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " is beyond the " + seen
+                + " messages with severity " + severityFilter);
+    }
 }
